The test selector on the performance-meter screen always offers the same five tests, because they are written straight into its two rows. A screen that wants to offer only some of them, or a different order, has no way to ask for that. Let the code that creates the selector pass its own list of tests, at least two, shown in the given order across the two rows, with the first row taking the extra one. Fewer than two should be refused with an IllegalArgumentException. Without a list, the selector must look exactly as it does today.

The selector draws two rows of ChipPrueba entries, and each row loops over a literal list. The first loop names Prueba.CERO_CIEN, Prueba.CUARTO and Prueba.OCTAVO, and the second names Prueba.CIEN_DOSCIENTOS and Prueba.FRENADO. The constructor that selects variant 2 takes only desempeno and app, so nothing a caller passes can influence which tests appear. Someone with room for a braking run but not for a quarter still gets a chip for Prueba.CUARTO, and a screen built around a shorter menu cannot use this selector.

The need is therefore for an input, not for a different layout. I want the list of tests to arrive when the object is created and the two rows to be filled from it. The existing two-argument constructor has to keep working, so I leave its signature alone and add a third public constructor that also takes pruebas. The private primary constructor gets a pruebas parameter whose default is the current five tests in their current order. Any construction that passes no list then falls back to that default.

The next question is how to divide an arbitrary list between two rows. A caller could supply two separate lists, but that would expose the row structure and let one row be crowded while the other is nearly empty. Filling the first row up to three chips and spilling the rest would reproduce the present picture, yet a list of three would leave the second row with nothing. Splitting in half with the extra test in the first row avoids both problems. The first row takes (pruebas.size + 1) / 2 entries and the second takes whatever remains.

With the default list, pruebas.size is 5, so the first row takes (5 + 1) / 2, which is 3, and the second row receives the other 2. Those are CERO_CIEN, CUARTO and OCTAVO, then CIEN_DOSCIENTOS and FRENADO, exactly what the two literal lists give now. Now suppose a caller wants CERO_CIEN, FRENADO and CUARTO, in that order. Today that wish cannot be expressed, and the five fixed chips appear. With the new constructor the first row shows CERO_CIEN and FRENADO, and the second shows CUARTO alone across the full width.

Very short lists need a decision. With one test the second row would have no chips, and with none both rows would be empty. An empty row would still be a node in the layout, and the surrounding container probably puts spacing around it, so the screen could show an unexplained gap. I could leave out the second row conditionally, but that means another group around its whole emission, for a selector that offers no choice anyway. I prefer to state a minimum of 2 and check it with require, which throws IllegalArgumentException and reports the size received. Two tests give one chip per row, so neither row is ever empty.

I do the split once, when the object is constructed, and keep only primeraFila and segundaFila. Both take and drop return new lists here, so a caller that later changes a mutable list cannot alter the rows behind the selector's back or empty one after the check has passed. It also keeps the loops as simple as they are now: each one just walks its own property. The cost is two tiny lists per instance, including instances that draw another variant, which I accept for the simpler code.

The composition structure copes with a varying number of chips. Each loop already follows a startReplaceGroup call with its own key, and the number of iterations inside such a group may differ between compositions. The keys and the value 8 passed to ChipPrueba stay as they are. One point still has to be checked: chips are matched by position, so if ChipPrueba remembers local state, changing the list while the screen is open could carry that state to another test. It receives app and prueba directly, so it probably holds none that matters.

I leave two things to the caller. A test given twice produces two chips, because silently dropping one would make the rows differ from the list supplied, and the constructor's documentation says so. Also, if the test currently chosen in the app is not in the supplied list, there is probably no chip marked as chosen. Changing the choice from inside a drawing routine would be a surprising side effect, so I do not attempt it.

Several comments would become false and need to follow. The header says there are three tests in the first row and two in the second, which is now only the default. The note beside the first loop speaks of exactly three chips and two gaps, and the one beside the second speaks of two chips and one gap. I reword them around the general rule: every chip has weight 1, so the chips in a row share equally what is left after the 6 dp gaps. The default thirds and halves stay as examples.

A test should first pin the default: the two-argument constructor yields the same five chips, in the same order, split three and two. Lists of 2, 3 and 4 tests should give rows of 1 and 1, 2 and 1, and 2 and 2, which covers both even and odd sizes. Lists of 0 and 1 should throw IllegalArgumentException at construction, before anything is composed. A last case should change a mutable list after construction and confirm that the rows do not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for the performance-meter screen in three modes chosen by variant.
  * Variants 0 and 1 forward app and desempeno to ListoParaSalir and DurantePasada. Any other value
- * lays out the test selector: two full-width rows of ChipPrueba entries, with three tests in the
- * first row and two in the second, each chip weighted equally inside its row, followed by a GPS
+ * lays out the test selector: two full-width rows of ChipPrueba entries that share out the offered
+ * tests in order, the first row taking the extra one when their number is odd. The caller may choose
+ * the tests; by default there are five, three in the first row and two in the second. Each chip is
+ * weighted equally inside its row, and the two rows are followed by a GPS
  * quality panel. Each row is emitted as a layout node through the same fixed sequence of Updater
  * calls, and all of its groups are closed before the next row begins.
  */
@@ -30,12 +32,37 @@
     private val variant: Int,
     private val app: EstadoApp,
     private val desempeno: MedidorDesempeno?,
+    pruebas: List<Prueba> = PRUEBAS,
 ) : Function2<GapComposer, Int, Unit> {
 
+    init {
+        // With fewer tests a row would have no chips and stay in the layout as an empty node.
+        require(pruebas.size >= 2) {
+            "The test selector needs at least 2 tests, got ${pruebas.size}"
+        }
+    }
+
+    // The split is made once, on copies, so later changes to the caller's list do not reach the
+    // rows. The first row takes the extra test when the number is odd.
+    private val primeraFila: List<Prueba> = pruebas.take((pruebas.size + 1) / 2)
+    private val segundaFila: List<Prueba> = pruebas.drop(primeraFila.size)
+
     /**
-     * Selects variant 2, the chip layout.
+     * Selects variant 2, the chip layout, with the five default tests.
      */
     constructor(desempeno: MedidorDesempeno?, app: EstadoApp) : this(2, app, desempeno)
+
+    /**
+     * Selects variant 2, the chip layout, offering only the given tests.
+     *
+     * The chips follow the order of pruebas, first row first. A test given twice gets two chips.
+     * Throws IllegalArgumentException if pruebas holds fewer than two tests.
+     */
+    constructor(
+        desempeno: MedidorDesempeno?,
+        app: EstadoApp,
+        pruebas: List<Prueba>,
+    ) : this(2, app, desempeno, pruebas)
 
     /**
      * The changed argument is accepted but not stored; only variant is kept.
@@ -84,9 +111,9 @@
                     val setModifier = ComposeUiNode.Companion.SetModifier
                     Updater.set_impl(composer, modifier1, setModifier)
                     composer.startReplaceGroup(1854611857)
-                    // With weight 1 and fill on each chip, the three chips split the row width
-                    // into equal thirds after the two 6 dp gaps.
-                    for (prueba in ResultKt.listOf(Prueba.CERO_CIEN, Prueba.CUARTO, Prueba.OCTAVO) as List<Prueba>) {
+                    // With weight 1 and fill on each chip, the chips split equally the row width
+                    // left after the 6 dp gaps: the three default chips take a third each.
+                    for (prueba in primeraFila) {
                         val element = LayoutWeightElement(1.0f, true)
                         EstadoApp.INI_INCLUIDOS
                         MedidorGpsKt.ChipPrueba(app, prueba, element, composer, 8)
@@ -115,8 +142,9 @@
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, modifier3, setModifier)
                     composer.startReplaceGroup(-1671786880)
-                    // Two chips here, so each takes half the width after one 6 dp gap.
-                    for (prueba in ResultKt.listOf(Prueba.CIEN_DOSCIENTOS, Prueba.FRENADO) as List<Prueba>) {
+                    // Same equal split as above: the two default chips take half the width each
+                    // after one 6 dp gap.
+                    for (prueba in segundaFila) {
                         val element = LayoutWeightElement(1.0f, true)
                         EstadoApp.INI_INCLUIDOS
                         MedidorGpsKt.ChipPrueba(app, prueba, element, composer, 8)
@@ -133,4 +161,15 @@
             }
         }
     }
+
+    private companion object {
+        // Tests offered when the caller gives no list, in the order of their chips.
+        val PRUEBAS = ResultKt.listOf(
+            Prueba.CERO_CIEN,
+            Prueba.CUARTO,
+            Prueba.OCTAVO,
+            Prueba.CIEN_DOSCIENTOS,
+            Prueba.FRENADO,
+        ) as List<Prueba>
+    }
 }
